The timer tests tap notification buttons by position and mostly never look at what the button says. A notification that still reads "Pause" after pausing, or "Next" on a last step reached by advancing, could get through unnoticed, although the user relies on those words. A test should be able to state the label it expects on the button it taps and fail before the tap if it differs. Cover the labels while running, paused and in overtime, and on the last step however it is reached. Taps that give only a position must keep working.

The press helper takes an index, fetches the single posted notification, and sends the intent of the action at that index. It never reads the action's title. What it proves is that exactly one notification exists and that something can be sent from that position. The word the user would see on the button plays no part in the tap.

Some labels are checked today, but only in a few spots. The countdown test compares the full list "Pause", "+1 Min", "Next" right after the start, and it checks that button 0 reads "Resume" after the first pause. The last-step test checks that button 2 reads "Finish" when the routine starts at index 2. The remaining taps in these tests trust the position alone.

The gap matters because a label and its intent are separate properties of a notification action. The service can attach the right intent and still show the wrong text, for example if it picks the label from a state that is one change behind. Every numeric assertion would then still hold, while the user reads "Pause" on a timer that is already paused.

The add-minute test shows this concretely. With 40 seconds remaining, it presses button 0, lets 10 seconds pass, still reads 40, presses button 0 again, lets 5 seconds pass and reads 35. Suppose the notification kept "Pause" on button 0 throughout, with intents that still work. Under the present lines all of those assertions pass. With the expected label given, the second tap fails before its intent is sent, and the failure names button 0, the expected "Resume" and the actual "Pause".

I want the expectation to sit on the tap itself, so press gets an optional second parameter, label. When it is present, the helper compares it with the action's title before sending. The order matters: after the tap the notification has probably been rebuilt, so a later comparison would describe a different state. The assertion message includes the button's index, because one test may tap several buttons and a bare mismatch would not say which one was wrong.

The alternative is to look a button up by its label and drop the index entirely. That reads well, but it loses the check on order: if "Next" and "+1 Min" swapped places, a lookup by label would still find both. Keeping the index and adding the label pins down both properties. It also leaves the meaning of 0, 1 and 2 in the helper's comment true as it stands.

I make the parameter nullable with a default of null instead of requiring it. A press that passes only a position compiles and behaves as it does now. That matters for other session types, whose third button may follow a different wording rule. I do not want to guess at that rule here, and the routine cases are where the expected words are already established by the existing assertions.

Some checks concern the whole row of buttons and not one tap. The countdown test already maps the actions to strings inline, and I need the same list in several more places, so I give it a small helper called labels. It goes through single() as press does, so it also fails when no notification or more than one is posted. Titles are converted with toString in both helpers, because a title is a CharSequence and the comparison should be about its text.

In the countdown test the single "Resume" check becomes a comparison of the full row: "Resume", "+1 Min", "Next". This is stricter than before, since it still covers button 0 and now also says that pausing leaves the other two buttons alone. After resuming, I check that the row returns to "Pause", "+1 Min", "Next". Otherwise a label that flips once and never flips back would be missed.

The last-step test has a similar limit. It starts directly at index 2, so it only shows that "Finish" appears when the session begins there. A user normally gets to the last step by moving through the routine, and the label then has to change during the session. If the service decided the wording only at the start, today's test would still pass. With three steps I expect "Next" at indexes 0 and 1 and "Finish" at index 2, so a new case walks through all three and checks the row at each stop.

On that last step I also pause and resume. The row should read "Resume", "+1 Min", "Finish" while paused, which shows that the play state and the step position affect separate buttons. Tapping "Finish" afterwards must finish the session and clear the notification, as the existing last-step test already expects for a routine that starts there.

Reaching the last step by expiry is a different route, because no button is tapped. I cover it with a two-step auto-play routine in background mode: the first step has 3 seconds, and after 3 seconds the state should be at index 1 under the title "MORNING (2/2)". The third button should then read "Finish". The final step gets a 45-second target, so it is still counting when I read the row and tap. The class's tearDown probably puts the app back in the foreground for the next test; I rely on that and should confirm it.

Overtime needs its own check, because the notification text changes form there and the buttons could easily be rebuilt differently. A 10-second step left for 30 seconds is 20 seconds over, so the text should be "Water • +00:20 overtime" with the ordinary row below it. Adding a minute brings it back to 40 seconds remaining, and the row should be unchanged. I infer that overtime keeps the same wording, since the existing test already pauses and adds a minute by position in that state; running the class against the service has to confirm it.

None of this touches the service or relaxes an existing assertion. The timings and expected seconds in the add-minute test stay as they are, and only its taps gain labels. If one of the new label checks fails, the first question is whether the wording is intended, because these tests would be the first to pin it down for overtime and for a last step reached during the session.

@@ -52,11 +52,21 @@
         Host.settle()
     }
 
-    /** Taps one of the timer notification's buttons: 0 pause or resume, 1 add a minute, 2 next. */
-    private fun press(button: Int) {
+    /** The labels of the timer notification's buttons, in the order in which press counts them. */
+    private fun labels() = notifications().single().actions.map { it.title.toString() }
+
+    /**
+     * Taps one of the timer notification's buttons: 0 pause or resume, 1 add a minute, 2 next. If
+     * a label is given, the button must show it at the moment of the tap.
+     */
+    private fun press(button: Int, label: String? = null) {
         // single() fails on zero or several notifications, so every press also checks that exactly
         // one is shown.
-        notifications().single().actions[button].actionIntent.send()
+        val action = notifications().single().actions[button]
+        if (label != null) {
+            assertEquals("label of button $button", label, action.title.toString())
+        }
+        action.actionIntent.send()
         Host.settle()
     }
 
@@ -77,17 +87,19 @@
         // 0 of 3 shows "(1/3)".
         assertEquals("MORNING (1/3)", shown.title())
         assertEquals("Water • 02:00 remaining", shown.text())
-        assertEquals(listOf("Pause", "+1 Min", "Next"), shown.actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "+1 Min", "Next"), labels())
 
         // 120 − 5 = 115 seconds, shown as 01:55.
         pass(5)
         assertEquals("Water • 01:55 remaining", notifications().single().text())
-        press(0)
+        press(0, "Pause")
         assertEquals("Water • Paused (01:55)", notifications().single().text())
-        assertEquals("Resume", notifications().single().actions[0].title)
-        press(0)
+        // Pausing relabels button 0 only, and resuming puts the first label back.
+        assertEquals(listOf("Resume", "+1 Min", "Next"), labels())
+        press(0, "Resume")
         assertEquals(true, state()["isRunning"])
-        press(2)
+        assertEquals(listOf("Pause", "+1 Min", "Next"), labels())
+        press(2, "Next")
         assertEquals("MORNING (2/3)", notifications().single().title())
         // Next loads the second step's own 90-second target.
         assertEquals("Stretch • 01:30 remaining", notifications().single().text())
@@ -158,7 +170,7 @@
         pass(30)
         // After 30 seconds on a 10-second step there are 20 seconds of overtime. +1 Min first
         // cancels them, which leaves 60 − 20 = 40 remaining.
-        press(1)
+        press(1, "+1 Min")
         assertEquals(40, state()["remainingSeconds"])
         assertEquals(0, state()["overtimeSeconds"])
         assertEquals(60, state()["bonusSeconds"])
@@ -166,31 +178,84 @@
 
         // While paused, 10 seconds pass with no change; after resuming, 5 seconds bring 40 down to
         // 35.
-        press(0)
+        press(0, "Pause")
         pass(10)
         assertEquals(40, state()["remainingSeconds"])
-        press(0)
+        press(0, "Resume")
         pass(5)
         assertEquals(35, state()["remainingSeconds"])
 
         // 35 seconds run out, and the other 65 become overtime; the pause then holds the count
         // steady for reading.
         pass(100)
-        press(0)
+        press(0, "Pause")
         assertEquals(65, state()["overtimeSeconds"])
         // The added 60 seconds cover only part of the 65 seconds of overtime, leaving 5 seconds of
         // overtime and none remaining.
-        press(1)
+        press(1, "+1 Min")
         assertEquals(5, state()["overtimeSeconds"])
         assertEquals(0, state()["remainingSeconds"])
+    }
+
+    @Test
+    fun overtimeKeepsTheButtonLabels() {
+        start(remaining = 10)
+        pass(30)
+        assertEquals("Water • +00:20 overtime", notifications().single().text())
+        assertEquals(listOf("Pause", "+1 Min", "Next"), labels())
+        // 60 − 20 = 40 seconds: the step counts down again under the same buttons.
+        press(1, "+1 Min")
+        assertEquals("Water • 00:40 remaining", notifications().single().text())
+        assertEquals(listOf("Pause", "+1 Min", "Next"), labels())
+    }
+
+    @Test
+    fun nextTurnsIntoFinishOnlyOnTheLastStep() {
+        start(
+            steps = """[{"title":"Water","targetDurationSeconds":120},{"title":"Stretch","targetDurationSeconds":90},{"title":"Read","targetDurationSeconds":60}]"""
+        )
+        // Indexes 0 and 1 both have a step after them, so button 2 reads "Next" on each.
+        press(2, "Next")
+        assertEquals(1, state()["stepIndex"])
+        assertEquals(listOf("Pause", "+1 Min", "Next"), labels())
+        press(2, "Next")
+        assertEquals(2, state()["stepIndex"])
+        assertEquals("Read • 01:00 remaining", notifications().single().text())
+        assertEquals(listOf("Pause", "+1 Min", "Finish"), labels())
+
+        // Pausing the last step relabels button 0 and leaves "Finish" in place.
+        press(0, "Pause")
+        assertEquals(listOf("Resume", "+1 Min", "Finish"), labels())
+        press(0, "Resume")
+        press(2, "Finish")
+        assertEquals(true, state()["isFinished"])
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun autoAdvanceOntoTheLastStepShowsFinish() {
+        RoutineTimerService.notifyAppForegroundChanged(app, false)
+        start(
+            remaining = 3, totalSteps = 2, autoPlay = true,
+            steps = """[{"title":"Water"},{"title":"Stretch","targetDurationSeconds":45}]"""
+        )
+        assertEquals(listOf("Pause", "+1 Min", "Next"), labels())
+        // No button is tapped here: the expiry of the first step alone has to change the label.
+        pass(3)
+        assertEquals(1, state()["stepIndex"])
+        assertEquals("MORNING (2/2)", notifications().single().title())
+        assertEquals(listOf("Pause", "+1 Min", "Finish"), labels())
+        press(2, "Finish")
+        assertEquals(true, state()["isFinished"])
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
     fun nextOnTheLastRoutineStepCompletes() {
         // Index 2 is the last of three steps, so the Next button reads "Finish".
         start(stepIndex = 2)
-        assertEquals("Finish", notifications().single().actions[2].title)
-        press(2)
+        assertEquals(listOf("Pause", "+1 Min", "Finish"), labels())
+        press(2, "Finish")
         assertEquals(true, state()["isFinished"])
         // The finished session stays active in the state, while the service stops and the
         // notification goes away.
